When the update information lacks a requested value, the lookup gives back an empty string and says nothing, and a failed lookup prints a bare stack trace that does not say which value was wanted. Server owners should get a clear warning in the server log for both cases, with results unchanged.

getInfo finds a value by searching the response for the key, a colon and an opening quote with nothing in between. When that search gives -1 it returns "" at once, so the operator cannot tell a reshaped response from a healthy one. The exception path does leave a trace, but only through e.printStackTrace(), which names neither the plugin nor the key. Main fills newVersion and link from two separate lookups, so without the key it is unclear which of them failed.

I want both paths to write a warning that carries the plugin name and the key. The obvious logger would be the plugin's own through Main.instance, but Main takes these values in its property initializers, so the instance is probably not assigned yet at that moment. Bukkit.getLogger() does not depend on the plugin object, so I use that. For the exception I pass e along with Level.WARNING, so the stack trace is kept and simply moves to the server log. The header comment says a stack trace is printed, so it has to change too.

Take the key "version" and the body {"version": "1.4"}, with a space after the colon. Today the search gives -1 and the result is "" with no output. Afterwards the result is still "", and the log says there is no string value for "version" in a response of 18 characters. I log the length rather than the body: it separates an empty reply from an unexpected one without flooding the console. With {"version":"1.4"} the start is 12, the end is 15, and 1.4 comes back with no warning either way.

A value with no closing quote still makes substring throw and lands in the catch, where the message now names the key, so it needs no check of its own. A value that is present but empty stays silent, since it was found. A test should pin the "" results and one warning per failure, and it needs a mocked server because the logger comes from Bukkit.

@@ -2,15 +2,18 @@
  * Warns players who hold the "*" permission when they join, if Main.instance reports an update, by
  * sending them a block of colored chat lines with both versions and a download link. The companion
  * fetches a JSON document over HTTPS and pulls single string values out of it by plain text
- * search. On any exception, getInfo prints a stack trace and returns an empty string.
+ * search. On a missing key or any exception, getInfo logs a warning that names the key and returns
+ * an empty string.
  */
 package net.ObdeRix.StrictDonate.utils
 
 import net.ObdeRix.StrictDonate.Main
+import org.bukkit.Bukkit
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerJoinEvent
 import java.net.URL
+import java.util.logging.Level
 import javax.net.ssl.HttpsURLConnection
 
 class VersionUtil : Listener {
@@ -59,15 +62,21 @@
                 // lands 11 past the match, on the value's first character. Spaces around the colon
                 // prevent a match, and then the value is empty.
                 val keyIndex: Int = jsonString.indexOf("\"${key}\":\"", 0)
-                // A missing key gives an empty string without raising an exception.
-                if (keyIndex < 0) return ""
+                // A missing key gives an empty string without raising an exception, so it is logged
+                // here. Main reads these values in its property initializers, so the server logger
+                // is used instead of going through Main.instance.
+                if (keyIndex < 0) {
+                    Bukkit.getLogger().warning("[StrictDonate] Update info has no string value for \"${key}\" " +
+                        "(response of ${jsonString.length} characters)")
+                    return ""
+                }
                 val startIndex: Int = keyIndex + key.length + 4
                 // With no closing quote, indexOf gives -1, substring throws, and the catch returns
                 // "". An escaped quote inside the value ends it early.
                 val endIndex: Int = jsonString.indexOf("\"", startIndex)
                 jsonString.substring(startIndex, endIndex)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Bukkit.getLogger().log(Level.WARNING, "[StrictDonate] Could not read \"${key}\" from the update info", e)
                 ""
             }
         }
